The address loading code is written in an older style that hides simple logic. Building the region tree drives its iterators by hand, keeps the current code prefixes in variables that outlive the loops using them, and passes each province's cities through a shared temporary list. Reading the asset grows a string line by line, and the loading chain spells out whole anonymous classes, two of whose methods are empty. Make this code read as directly as what it does, so the grouping rules are easy to check. The resulting tree, logged output and error handling must stay the same.

The job of this code is small: read a text asset, parse it, and nest three flat code-to-name maps into provinces, cities and counties. The rule that matters is the grouping by integer division. At present that rule sits among iterator calls, reassigned variables and a list that is filled, copied and emptied, so a reader has to work through the mechanics before checking the arithmetic.

The clearest symptom is firstLevel. It is declared as a var at the top of initAddressList, assigned from province.key / 10000 inside the province loop, and then assigned the same value again inside the city_list block. The second assignment does nothing useful, yet it invites the question of whether something changed in between. secondLevel has the same over-wide scope, although it only means something for one city at a time.

cityBeans is the other oddity. It lives outside the province loop, collects the cities of the current province, is copied into provinceCities through toList, and is then cleared. The comment beside it has to warn that clearing without a copy would empty the province's children. provinceCities is already a fresh list for each province, so the cities can go straight into it, and both the hazard and the warning disappear.

For the loops I choose plain for statements over the maps. Kotlin iterates a map's entries directly, so province, city and county remain entries with key and value, and the iteration order is still the map's own. The filterKeys calls stay, because they express the matching rule well; I only move them into the loop headers. firstLevel and secondLevel become vals declared where they are computed, which also means the filter lambdas capture values that cannot change.

I consider going further and writing the whole nesting as chained map calls, or indexing the cities with groupBy first. The first would pack three levels into one expression, with null handling for the county and city maps threaded through it. The second changes how the work is done rather than how it reads. Keeping the ?.also blocks preserves the present treatment of a missing map in an obvious way, and it leaves the child lists as ArrayList, which is the type AddressBean receives today.

Take province 110000, city 110100 and county 110101. Under the present lines firstLevel becomes 11 twice, the city passes because 110100 / 10000 is 11, secondLevel becomes 1101, and the county passes because 110101 / 100 is 1101. The city lands in cityBeans, is copied to provinceCities, and cityBeans is cleared. Under the new lines the same four divisions give 11, 11, 1101 and 1101, and the city is added to provinceCities once. The resulting province has one city with one county either way.

A province without matching cities is the case most likely to be upset by dropping the temporary list. Today cityBeans is empty, the isNotEmpty check skips the copy, and the province is added with an empty provinceCities. Afterwards the loop body never runs and the same empty list is passed on. If city_list is null, the block is skipped and the result is again an empty list, not null. If county_list is null, thirdList remains empty for every city, as it does now.

The timing of updates to the shared list also deserves care, since the work runs on an io thread. provinceList is still cleared first, and each province is still added only after its cities are collected. I know that the application class calls init and that an address popup reads provinceList through getOrNull, so both names and their behaviour stay put. I do not try to make the list publish atomically, because that would be a different change with visible effects.

In getFromRaw the present loop primes line, tests it, appends it with += and reads again. Besides taking several lines to say "join all the lines", each append builds a new string holding everything read so far. lineSequence on the BufferedReader followed by joinToString with an empty separator says the same thing and collects the text in one builder.

I pick lineSequence over readText deliberately, because readText would keep the line breaks. An asset made of two lines, {"a": and 1}, gives {"a":1} today, since readLine strips the terminator and nothing is put back. The new lines give exactly that string too. An empty asset yields an empty string in both forms, so the null result remains reserved for a failure.

Error handling there stays where it is. I keep InputStreamReader with its present constructor, so the character set does not shift, and the read still happens inside the try, because joinToString consumes the sequence before the return completes. An exception thrown while reading still reaches the same catch, which prints the trace. I avoid wrapping the reader in use, since that would move closing inside the try and alter what happens when closing itself fails.

The loading chain gets the same treatment. The Function object nests an override and a return if expression whose true branch carries its own return true, so the outer return is redundant on that path. A lambda that parses when the text is present and ends with result != null states the meaning of the Boolean directly. It is still true when Gson yields null and nothing is built, and false when getFromRaw yields null, which is what the comment beside it already explains.

The Observer has an empty onComplete and an onSubscribe that ignores its Disposable. Passing one lambda for the value and one for the error leaves only the two methods that do something, with the same log tag, message and printStackTrace. This form of subscribe returns a Disposable, which I leave unused just as the current code ignores the one it is handed; a static check may remark on that, but behaviour does not depend on it. Both Schedulers.io() calls keep their order. The imports for Observer, Disposable and Function then serve no purpose here and go as well.

A test should pin down the tree rather than the style. It would feed two provinces, one with cities and counties and one with none, and check the order, the names, the empty list for the bare province and the null children of the counties. With two populated provinces it should also confirm that no city leaks from one into the next, which is what the clearing step guards today. For the reader, a multi-line text and an empty one are enough to show that line breaks vanish and that empty input is not treated as a failure.

@@ -13,9 +13,6 @@
 import com.google.gson.Gson
 import com.dallavan.app.net.bean.AddressJsonBean
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.InputStream
@@ -33,33 +30,24 @@
         // The asset is opened on the calling thread, because just() receives an already evaluated
         // argument; only the reading and parsing run on the io scheduler.
         Observable.just(context.resources.assets.open("AddressData"))
-            .map(object : Function<InputStream, Boolean> {
-                override fun apply(inputStream: InputStream): Boolean {
-                    val result = getFromRaw(inputStream)
-                    // true means the text was read, even if Gson gave null and nothing was built;
-                    // false means getFromRaw failed.
-                    return if (result != null) {
-                        val addressResult = Gson().fromJson(result, AddressJsonBean::class.java)
-                        if (null != addressResult) {
-                            initAddressList(addressResult)
-                        }
-                        return true
-                    } else {
-                        false
+            .map { inputStream ->
+                val result = getFromRaw(inputStream)
+                if (result != null) {
+                    val addressResult = Gson().fromJson(result, AddressJsonBean::class.java)
+                    if (null != addressResult) {
+                        initAddressList(addressResult)
                     }
                 }
-            }).subscribeOn(Schedulers.io())
+                // true means the text was read, even if Gson gave null and nothing was built;
+                // false means getFromRaw failed.
+                result != null
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Observer<Boolean> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: Boolean) {
-                    Log.i("AddressUtils", "result -> $t")
-                }
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(
+                { t -> Log.i("AddressUtils", "result -> $t") },
+                { e -> e.printStackTrace() }
+            )
     }
 
     /**
@@ -70,48 +58,26 @@
      */
     private fun initAddressList(addressResult: AddressJsonBean) {
         provinceList.clear()
-        var firstLevel = 0
-        var secondLevel = 0
-        val cityBeans = ArrayList<AddressBean>()
         // If province_list is null, provinceList stays empty after the clear above.
         addressResult.province_list?.also { provinces ->
-            val provinceEntryIterator = provinces.entries.iterator()
-            while (provinceEntryIterator.hasNext()) {
-                val province = provinceEntryIterator.next()
+            for (province in provinces) {
                 val provinceCities = ArrayList<AddressBean>()
-                firstLevel = (province.key) / 10000
+                val firstLevel = province.key / 10000
                 addressResult.city_list?.also { cityList ->
-                    firstLevel = province.key / 10000
                     // cities share the first two digits of the province code
-                    val cityEntryIterator = cityList.filterKeys { key ->
-                        firstLevel == key / 10000
-                    }.iterator()
-                    // Every city of this province is collected in cityBeans before being moved into
-                    // the province's own list.
-                    while (cityEntryIterator.hasNext()) {
-                        val city = cityEntryIterator.next()
-                        secondLevel = city.key / 100
+                    for (city in cityList.filterKeys { key -> firstLevel == key / 10000 }) {
+                        val secondLevel = city.key / 100
                         val thirdList = ArrayList<AddressBean>()
                         // If county_list is null, every city gets an empty child list; county
                         // nodes always have null children.
                         addressResult.county_list?.also { countyList ->
                             // counties share the first four digits of the city code
-                            val countyEntryIterator = countyList.filterKeys { key ->
-                                secondLevel == (key / 100)
-                            }.iterator()
-                            while (countyEntryIterator.hasNext()) {
-                                val county = countyEntryIterator.next()
+                            for (county in countyList.filterKeys { key -> secondLevel == key / 100 }) {
                                 thirdList.add(AddressBean(county.key, county.value, null))
                             }
                         }
-                        cityBeans.add(AddressBean(city.key, city.value, thirdList))
+                        provinceCities.add(AddressBean(city.key, city.value, thirdList))
                     }
-                }
-                // The list is copied before cityBeans is cleared, because clearing would otherwise
-                // empty the province's children as well.
-                if (cityBeans.isNotEmpty()) {
-                    provinceCities.addAll(cityBeans.toList())
-                    cityBeans.clear()
                 }
                 // A province with no matching cities is still added, with an empty list; provinces
                 // appear in the iteration order of the parsed map.
@@ -127,16 +93,8 @@
      */
     private fun getFromRaw(inputStream: InputStream?): String? {
         try {
-            val inputReader = InputStreamReader(inputStream)
-            val bufReader = BufferedReader(inputReader)
-            var line: String?
-            var result = ""
-            line = bufReader.readLine()
-            while (line != null) {
-                result += line
-                line = bufReader.readLine()
-            }
-            return result
+            val bufReader = BufferedReader(InputStreamReader(inputStream))
+            return bufReader.lineSequence().joinToString("")
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
